Let callers set the address of each link in the legal texts separately. Today a legal item accepts a single optional URL. In the conditions text it only reaches the privacy policy link, so the terms and conditions link always opens its built-in page and no caller can change that.

A caller should be able to give an address for any link by its key. That address should win over the general URL and the built-in default. Keys that the displayed text does not use should be ignored. Callers that give no individual addresses must get exactly the links they get now.

The conditions text takes a link map with two keys, terms_conditions and privacy_policy. Only the second one looks at customUrl: its value is customUrl when that is non-null and a fixed address otherwise. The value for terms_conditions is a plain literal, and the comment above the call says openly that this link always points to its fixed URL. So a caller that needs a different terms page, for another market or a campaign for example, has no way to ask for it.

The gap is easy to miss because customUrl sounds as if it covers the whole item. One caller builds the conditions item by passing a value named termsUrl as the third constructor argument, which is customUrl. Under the present map that value ends up on the privacy_policy link, not on terms_conditions. Whether that is intended still has to be checked with whoever owns the texts, so I do not want to redirect customUrl silently. I want to give callers a precise way to say which link they mean.

The smallest option is one more nullable String for the terms link. I decide against it because it would mean nothing in the biometric variant, whose only key is biometry_conditions, and because the next link added to a template would need yet another parameter. The item already hands LegalTextWithLinks a map from key to address, so a map of overrides with the same shape fits better. I call it linkOverrides, and it serves both variants with one rule.

That rule needs a clear precedence. For each key in the variant's own map, an entry in linkOverrides wins, then customUrl where the variant applies it today, then the built-in address. The override comes first because it names one specific link, whereas customUrl is the general value. The opposite order would make an override for privacy_policy useless whenever customUrl is also set, which would be hard to explain to a caller.

I put the rule in a private function, resolveLinks, which receives the variant's map and runs mapValues over it. Since it walks the variant's keys and not the overrides, the result always has exactly the keys the variant declares, in the same order. Merging the two maps with plus would be shorter, but it would let foreign keys through to LegalTextWithLinks, and I cannot assume that function tolerates a key its template does not mention.

Ignoring foreign keys is also convenient for callers. A screen can prepare one map with addresses for all three links and pass it to both the conditions item and the biometric item, and each item takes only what it needs. The cost is that a misspelled key has no effect and raises no error. To make that less likely I publish the three keys as constants in a companion object and use the same constants when the item builds its own maps, so the two sides cannot drift apart.

Take variant 0 with customUrl null and a caller that wants the terms link to open an address T. Today terms_conditions keeps its literal whatever the caller passes, and privacy_policy gets the default. With linkOverrides holding terms_conditions mapped to T, resolveLinks returns T for terms_conditions and still the default for privacy_policy. If customUrl is P as well, the result is T and P, because the override touches only its own key.

For the biometric variant, take customUrl P and an override B for biometry_conditions. The present expression gives P, and the new one gives B. With the same customUrl and an override only for terms_conditions, the lookup for biometry_conditions finds nothing and the link stays P. With customUrl null and no override, it falls back to the same default as the privacy_policy link, as it does now.

Compatibility rests on the new constructor parameter being last and defaulting to an empty map. The existing callers pass five positional arguments, so they still compile, and with an empty map every lookup returns null and every address stays what the variant computed. The key strings themselves do not change either, which matters because the templates probably refer to them by those exact names.

An empty string needs a decision. Today customUrl replaces the default as soon as it is non-null, even when it is empty, and I keep the same reading for overrides: an entry that exists is used as given. Treating blank differently in only one of the two inputs would be confusing. The map is read each time the item renders, so a caller should pass a map that it does not mutate afterwards, because nothing here observes such a change.

Some comments have to follow. The file header describes customUrl as the only replacement, the conditions comment says the terms link always has its fixed URL, and the biometric comment describes the fallback in terms of customUrl alone. Tests should pin down the map that reaches LegalTextWithLinks in both variants: unchanged addresses without overrides, an override on terms_conditions alone, an override beating a non-null customUrl, and a key of the other variant being left out.

@@ -2,7 +2,9 @@
  * Renders one legal text item in a lazy list, chosen by variant. Variant 0 calls a_2.f with an 8
  * dp height modifier, then shows a conditions text whose link map has two keys. Any other variant
  * uses 16 dp and a biometric text with a single link key. In both variants a non-null customUrl
- * replaces the fixed default URL, while enabled, onLinkClick and textColor pass straight to
+ * replaces the fixed default URL, and a linkOverrides entry replaces the URL of the link with the
+ * same key, whether it came from customUrl or from the default. The values of enabled, onLinkClick
+ * and textColor pass straight to
  * BindingAdapters.LegalTextWithLinks.
  */
 package app.legalterms
@@ -21,6 +23,8 @@
  *
  * @property variant Define qué sección se muestra: 0 = condiciones, otro valor = biometría.
  * @property customUrl URL opcional; si es nula se usa la política de privacidad por defecto.
+ * @property linkOverrides URLs por clave de enlace (ver las constantes LINK_*). Tienen prioridad
+ * sobre customUrl y sobre la URL por defecto; las claves que la variante no usa se ignoran.
  */
 public class ConditionsItem(
     val variant: Int,
@@ -28,6 +32,7 @@
     val customUrl: String?,
     val onLinkClick: (Boolean) -> Unit,
     val enabled: Boolean,
+    val linkOverrides: Map<String, String> = emptyMap(),
 ) : Lambda<Unit>(3), Function3<LazyItemScope, Composer?, Int, Unit> {
     /**
      * Despite its name, index is the change-flag word. The test (index and 0x51) == 16 needs bit 4
@@ -47,7 +52,7 @@
                         composer,
                     )
                     // Only the privacy_policy link uses customUrl. The terms_conditions link
-                    // always points to its fixed URL.
+                    // points to its fixed URL unless linkOverrides has an entry for it.
                     BindingAdapters.LegalTextWithLinks(
                         null,
                         com.bumptech.glide.d_2.C0(R.string.healthy_rewards_legal_product_info_bottom_message_2, composer),
@@ -55,9 +60,11 @@
                         onLinkClick,
                         textColor,
                         R.string.healthy_rewards_legal_terms_template,
-                        mapOf(
-                            "terms_conditions".to("https://company.example/aviso-legal"),
-                            "privacy_policy".to(customUrl ?: "https://company.example/politica-de-privacidad"),
+                        resolveLinks(
+                            mapOf(
+                                LINK_TERMS_CONDITIONS.to("https://company.example/aviso-legal"),
+                                LINK_PRIVACY_POLICY.to(customUrl ?: "https://company.example/politica-de-privacidad"),
+                            ),
                         ),
                         composer,
                         0,
@@ -73,8 +80,8 @@
                         ModifierCompanion.instance.height(16.0f.dp),
                         composer,
                     )
-                    // With customUrl null, the biometry_conditions link falls back to the same
-                    // default URL as the privacy_policy link in variant 0.
+                    // With customUrl null and no override, the biometry_conditions link falls
+                    // back to the same default URL as the privacy_policy link in variant 0.
                     BindingAdapters.LegalTextWithLinks(
                         null,
                         com.bumptech.glide.d_2.C0(R.string.healthy_rewards_legal_biometric_message, composer),
@@ -82,8 +89,10 @@
                         onLinkClick,
                         textColor,
                         R.string.healthy_rewards_legal_biometric_template,
-                        mapOf(
-                            "biometry_conditions".to(customUrl ?: "https://company.example/politica-de-privacidad"),
+                        resolveLinks(
+                            mapOf(
+                                LINK_BIOMETRY_CONDITIONS.to(customUrl ?: "https://company.example/politica-de-privacidad"),
+                            ),
                         ),
                         composer,
                         0,
@@ -95,4 +104,25 @@
             }
         }
     }
+
+    /**
+     * Applies linkOverrides to the links of one variant. The result has exactly the keys of links,
+     * in the same order, so one override map can be shared by items of different variants.
+     */
+    private fun resolveLinks(links: Map<String, String>): Map<String, String> =
+        links.mapValues { (key, url) -> linkOverrides[key] ?: url }
+
+    /**
+     * Claves de enlace admitidas en linkOverrides.
+     */
+    public companion object {
+        /** Enlace a los términos y condiciones; solo en la variante 0. */
+        public const val LINK_TERMS_CONDITIONS: String = "terms_conditions"
+
+        /** Enlace a la política de privacidad; solo en la variante 0. */
+        public const val LINK_PRIVACY_POLICY: String = "privacy_policy"
+
+        /** Enlace a las condiciones de biometría; en cualquier otra variante. */
+        public const val LINK_BIOMETRY_CONDITIONS: String = "biometry_conditions"
+    }
 }
